Deleting an attached file from the list is immediate and final. One tap on a row's delete button drops the file from the adapter, and the only way back is to pick the same file again. That is easy to do by accident on a small row. The list should remember the files removed with the delete button and be able to put the most recent one back where it was. Repeated undos should rebuild the original order. Code using the list must be told when a file comes back, just as it is told when one is removed. Clearing the list should discard that history.

Today the delete button's click handler calls removeItem(position) with the position captured when the row was bound. It then passes that same position to the optional OnItemRemoveListener. Nothing records which FileItem was dropped. Once removeItem has run, the item is gone from the adapter's data set and nothing in the class still refers to it. The only other mutation the adapter offers is clear(), which empties dataSet and calls notifyDataSetChanged(). So the list can only shrink by user action, and a mistaken tap costs the user a trip back through the file chooser.

The feature I want is an undo for deletions made through the delete button. Each removal records the item together with the index it had. A public call pops the most recent record and inserts the item again. Because the adapter already owns dataSet, it is the natural place to keep this history. Callers such as the form file chooser, which implements OnItemRemoveListener, probably already keep their own state in step with removals. They need a matching signal for restorations.

I keep the history inside the adapter rather than asking each caller to remember what it was told in onItemRemove. The remove callback carries only an int; the form implementation even names that parameter size. A caller therefore never learns which FileItem disappeared, and it could not rebuild the item without going back to the data set before removal. That is too late by the time the callback fires, since the callback runs after removeItem. Recording inside the click handler, just before removeItem, is the one point where both the item and its index are known.

The history is a list of small entries, each holding a FileItem and an int position, with the most recent entry last. Restoring takes the last entry off, so restores run in reverse order of removal. That ordering matters. Each recorded index was correct for the list as it stood at the moment of that removal. Undoing in reverse replays those states backwards, so every index is valid again when its turn comes.

Take the list a, b, c. Deleting b records (b, 1) and leaves a, c. Deleting a then records (a, 0) and leaves c. Under the present code that is the end of it. With the new code, the first restore inserts a at index 0, giving a, c. The second inserts b at index 1, giving a, b, c, which is the original order.

The list can also change behind the history's back. Other code probably adds to or removes from the data set obtained through getDataSet, which is how new files arrive. So a recorded index may point past the end by the time it is restored. I clamp the insert index to the current size with Math.min, so the item lands at the end instead of throwing. For example, start from a, b, c and delete c, which records (c, 2) and leaves a, b. If a is then taken out directly through the data set, the list is just b. Restoring c inserts at min(2, 1), which is 1, giving b, c. When items are added in between, the restored item comes back at its old index, which may no longer be exactly where it sat relative to its neighbours. For an undo that is acceptable, and better than refusing.

clear() must drop the history as well. After dataSet.clear() no recorded index refers to anything meaningful. Restoring files into a list the caller deliberately emptied would be surprising, too. The list view probably clears the adapter when a form is reset. For callers that want to keep the files but stop offering undo, I also add a separate call that only forgets the history.

For notification I add a second interface, OnItemRestoreListener, with a setter of its own. Its callback receives the index the item was actually inserted at, after clamping, because that is where a caller will find it. I do not widen OnItemRemoveListener. The form file chooser implements it, and adding a method would break that class. OnItemRemoveListener keeps its single method, and its callback still fires after removeItem with the bound position, exactly as now.

The restore method returns a boolean, false when there is nothing to restore, so a caller can drive an undo affordance without a second query. A separate canRestore check is there for deciding whether to show such an affordance at all. After inserting, it calls notifyDataSetChanged(), the same way clear() does. The list then rebinds, and every row's click listeners pick up fresh positions from getView, as the existing comment on listener replacement already relies on.

Recording uses getItem(position), the same accessor getView already uses to bind the row and to open the file. The record is made before removeItem, so the object saved is the one at that index at the moment of the tap. I update the comment in the click handler to say that recording comes first. The rest of that comment, about when and with what the remove listener is called, stays true. The history has no size cap. Entries are just a reference and an int, and the history ends whenever the adapter is cleared.

The imports need java.util.ArrayList and java.util.List. I write the generic type on the constructor explicitly rather than using the diamond, to match the pre-lambda style of the anonymous listeners. The entry type is a private static nested class next to the public interfaces. Nothing outside the adapter needs it, and keeping it private means no caller comes to depend on its shape.

A test should pin down several things. Two deletions followed by two restores give back the original list in the original order. Restoring with an empty history returns false and leaves the list alone. After clear(), canRestore is false. A restore whose recorded index exceeds the current size appends at the end. The restore listener receives the clamped index rather than the recorded one. The remove listener should still receive the bound position after the item is gone, so existing callers see no difference.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.telvobex.feparks.databinding.GalleryItemBinding;
 import cn.telvobex.support.utils.FileUtils;
 import cn.telvobex.support.view.swiperefresh.BaseListAdapter;
@@ -20,6 +23,10 @@
 
     private Context context;
     private OnItemRemoveListener listener;
+    private OnItemRestoreListener restoreListener;
+    // Files removed through the delete button, most recent last, so they can be put back in
+    // reverse order of removal.
+    private final List<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
 
     public TakeFileAdapter(Context context) {
         super(context);
@@ -28,11 +35,51 @@
 
     public void clear() {
         this.dataSet.clear();
+        // Positions recorded before clearing no longer refer to anything, so the history goes too.
+        this.removedEntries.clear();
         notifyDataSetChanged();
     }
 
     public void setItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemRestoreListener(OnItemRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Whether a file removed with the delete button can still be put back.
+     */
+    public boolean canRestore() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed file at the index it had when it was removed, or at the
+     * end of the list if the list has since become shorter than that.
+     *
+     * @return false if nothing has been removed since the adapter was created or last cleared
+     */
+    public boolean restoreLastRemoved() {
+        if (removedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+        int index = Math.min(entry.position, dataSet.size());
+        dataSet.add(index, entry.item);
+        notifyDataSetChanged();
+        if (restoreListener != null) {
+            restoreListener.onItemRestore(index);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every removed file without touching the list, so none of them can be restored.
+     */
+    public void clearRemovedHistory() {
+        removedEntries.clear();
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,8 +99,10 @@
         holder.binding.setGalleryItem(getItem(position));
         holder.binding.delButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The listener hears of the removal only after removeItem has run, and receives
-                // the index the row had when it was bound.
+                // The item is recorded with its index before removeItem runs, so it can be put
+                // back later. The listener hears of the removal only after removeItem has run,
+                // and receives the index the row had when it was bound.
+                removedEntries.add(new RemovedEntry(getItem(position), position));
                 removeItem(position);
                 if (listener != null) {
                     listener.onItemRemove(position);
@@ -77,6 +126,20 @@
 
     public static interface OnItemRemoveListener {
         public void onItemRemove(int position);
+    }
+
+    public static interface OnItemRestoreListener {
+        public void onItemRestore(int position);
+    }
+
+    private static class RemovedEntry {
+        final FileItem item;
+        final int position;
+
+        RemovedEntry(FileItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
